Refreshing a public number that is already stored has no clean path. The table has a unique index on MSG_VV_ID, so inserting fresh server data for a known public number fails with a constraint error unless the caller first finds out which _id the existing row has. Replacing the row instead gives it a new _id. We want a way to write a public number keyed by its msgVvId: update the existing row in place, keeping its _id, or insert it when none exists. We also want a way to do the same for a whole list in one transaction.

This DAO maps PublicNumber to the PublicNubmer table. The table's key is the autoincrement _id column, reached through getEntityId and setEntityId. The identity that matters to the rest of the program is msgVvId, though. createTable puts a unique index on MSG_VV_ID, and callers look public numbers up with where on Properties.msgVvId eq vvId. Entities built from server data carry a msgVvId but usually no _id. The DAO has no operation that connects the two.

Here is what happens today. Take an entity with msgVvId 1001 and a null id, and a table that already holds a row with _id 7 and MSG_VV_ID 1001. bindValues skips slot 1 because the id is null, so _id goes in as NULL, and it binds 1001 at slot 2. The insert then breaks IDX_PublicNubmer_MSG_VV_ID and SQLite raises a constraint error, as the comment above that index already says. The base class probably offers an insert-or-replace. With SQLite's REPLACE conflict handling, that would delete row 7 and insert a new row, and AUTOINCREMENT would give it a new _id. Any code holding 7 would then point at nothing. Every caller that wants a correct refresh has to query by msgVvId, copy the key across and call update by hand.

I want two public operations, plus a lookup they both use. The lookup, loadByMsgVvId, returns the single row for a msgVvId. It uses queryBuilder with Properties.msgVvId.eq and unique. This is the same query shape callers already write, and the unique index guarantees at most one match. For a null msgVvId it returns null without querying. NULL never equals anything in SQL, and the index allows many NULL rows, so "the row for null" has no meaning.

insertOrUpdateByMsgVvId uses that lookup. If no row is found, it calls insert. updateKeyAfterInsert then writes the new rowId into the entity, and insert's return value is that _id. If a row is found, it copies that row's _id into the entity with setEntityId and calls update. The existing row keeps its key and gets every column rewritten. It returns the _id in both cases, so callers can keep it. In the example above the new path finds _id 7, sets it on the entity, updates row 7 with the new data and returns 7. The old path threw. For an entity with msgVvId 2002 and no matching row, the new path inserts. If 7 is the highest id used so far, AUTOINCREMENT gives it 8, updateKeyAfterInsert stores 8 on the entity, and 8 is returned.

I also considered overriding insert or the generic insert-or-replace so they key on msgVvId. I reject that. Those are base-class operations with fixed meanings, and other code may depend on plain insert failing on a duplicate. A separate, named operation changes no existing behaviour and keeps the key rule in this DAO, which already owns the unique index. Resolving the key inside bindValues would be wrong too. That method only binds parameters and runs for every insert and update the base class performs.

One choice needs care: when a matching row exists, its _id overrides whatever id the entity already carried. The task says msgVvId decides the row, and keeping a different id would make update touch the wrong row. It could even move one public number's data onto another's row. So the found _id wins. If no row matches, the entity's own id, if it has one, goes to insert as it does today. If that id is already taken by a row with a different msgVvId, the primary key conflict surfaces exactly as it does now. I am not changing that case.

The batch form, insertOrUpdateByMsgVvIdInTx, runs the single-entity operation for each element. It begins a transaction on the DAO's database and marks it successful only after the loop finishes. An exception part way rolls back every row written in that call. Inside the transaction, a later lookup sees rows inserted earlier in the same loop. If a list holds two entities with msgVvId 3003 and neither is stored yet, the first is inserted and the second updates that same row instead of hitting the index. The base class's insert and update probably detect that the current thread already holds a transaction and join it rather than nesting. That still has to be checked against the greenDAO version in use. I name the local variable database rather than db so it does not shadow the base class's own field.

On rollback, in-memory entities that were given an _id during the loop keep it even though the rows are gone. The same is true of any insert rolled back after updateKeyAfterInsert. I state it in the method comment rather than trying to undo it. The identity scope may also hold those instances. A caller that retries after a rollback gets correct results anyway, because the lookup goes back to the table.

The lookup may return the same Java instance the caller passed in, if the identity scope already tracks it. Then setEntityId writes the value the entity already has and update proceeds normally, so no special case is needed.

Nothing else about the mapping changes. The CREATE TABLE text, the Properties ordinals, the bind indices 1 to 23 and the cursor offsets stay as they are, so stored databases and existing queries are unaffected. DaoMaster and DaoSession keep constructing and registering the class as before, and DatabaseOperator's queries behave the same. Some comments need to say that the key can now be resolved through msgVvId. These are the header overview, the class javadoc on getEntityId and setEntityId, the unique index comment (which today only predicts the constraint error), and the updateKeyAfterInsert comment, since the fallback insert depends on it. The new imports are nothing: SQLiteDatabase is already imported, and queryBuilder, insert, update and getDatabase come from AbstractDao.

A test should pin down several cases. Updating an existing msgVvId keeps its _id and changes its columns. A new msgVvId is inserted and its new _id is returned and stored on the entity. An entity carrying a stale id is redirected to the row that owns its msgVvId. Null msgVvId always inserts, so two such calls give two rows. The batch handles duplicate msgVvIds within one list as a single row, and a failure part way through leaves the table exactly as it was before the call.

@@ -5,7 +5,8 @@
  * methods rebuild one from cursor columns offset+0 to offset+22. The CREATE TABLE column order,
  * the Properties ordinals, the bind indices and the cursor offsets must all agree, so adding or
  * moving a column means changing all four places. After an insert, updateKeyAfterInsert copies the
- * new row id back into the entity.
+ * new row id back into the entity. Rows can also be addressed by MSG_VV_ID: loadByMsgVvId finds the
+ * row for a given value, and insertOrUpdateByMsgVvId rewrites that row in place or inserts a new one.
  */
 package com.vv51.vvim.db.dao;
 
@@ -19,7 +20,8 @@
 
 /**
  * The entity's key is read with getEntityId and written with setEntityId, so those accessors, not
- * any other id field, decide which row an entity refers to.
+ * any other id field, decide which row an entity refers to. insertOrUpdateByMsgVvId sets that key
+ * from the row already holding the entity's msgVvId before updating, so the row keeps its _id.
  */
 public  class PublicNubmerDao extends de.greenrobot.dao.AbstractDao<PublicNumber,Long> {
     /**
@@ -107,7 +109,8 @@
         // Because this index is unique, inserting a second row with the same non-null MSG_VV_ID
         // fails with a constraint error. SQLite still allows any number of rows whose MSG_VV_ID is
         // NULL. The composite index created just before covers lookups that filter or sort by
-        // PINYIN_CODE and then MSG_VV_ID.
+        // PINYIN_CODE and then MSG_VV_ID. insertOrUpdateByMsgVvId avoids the constraint error by
+        // updating the row that already holds the MSG_VV_ID instead of inserting a second one.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_PublicNubmer_MSG_VV_ID ON PublicNubmer" +
                 " (\"MSG_VV_ID\");");
     }
@@ -117,6 +120,18 @@
         // With ifExists false, dropping a table that is not there makes execSQL throw.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PublicNubmer\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the row whose MSG_VV_ID equals msgVvId, or null if there is none. The unique index on
+     * that column means at most one row can match. A null msgVvId returns null without querying,
+     * because NULL never compares equal in SQL and any number of rows may hold it.
+     */
+    public PublicNumber loadByMsgVvId(Long msgVvId) {
+        if (msgVvId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.msgVvId.eq(msgVvId)).unique();
     }
 
     /**
@@ -352,11 +367,48 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Stores entity as the row for its msgVvId. If such a row exists, its _id replaces whatever id
+     * the entity carried and the row is updated in place, so it keeps its key. Otherwise the entity
+     * is inserted as is. An entity whose msgVvId is null is always inserted. Returns the _id of the
+     * row written.
+     */
+    public long insertOrUpdateByMsgVvId(PublicNumber entity) {
+        PublicNumber existing = loadByMsgVvId(entity.getMsgVvId());
+        if (existing == null) {
+            return insert(entity);
+        }
+        Long rowId = existing.getEntityId();
+        entity.setEntityId(rowId);
+        update(entity);
+        return rowId;
+    }
+
+    /**
+     * Runs insertOrUpdateByMsgVvId for every entity inside one transaction, so a failure part way
+     * leaves none of the rows written. Lookups see rows inserted earlier in the same call, so two
+     * entities with the same msgVvId end up as one row. Entities processed before a failure keep
+     * the _id they were given even though their rows are rolled back.
+     */
+    public void insertOrUpdateByMsgVvIdInTx(Iterable<PublicNumber> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (PublicNumber entity : entities) {
+                insertOrUpdateByMsgVvId(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(PublicNumber entity, long rowId) {
         // For a table whose INTEGER PRIMARY KEY is _id, SQLite's rowId equals the _id value, so
         // writing it back keeps the in-memory entity tied to the row just inserted. A later update
-        // or delete through getKey then addresses that row.
+        // or delete through getKey then addresses that row. When insertOrUpdateByMsgVvId finds no
+        // row for the msgVvId and falls back to insert, this is how the entity gets its new _id.
         entity.setEntityId(rowId);
         return rowId;
     }
